The ten clock direction checks do not decide on a single pair of readings. Each takes a baseline and then reads the clock afresh for every comparison. The "stood still" test can therefore see a different value from the one the "went back" test saw, and the printed line need not match any one comparison. The same nine-line body is also copied ten times, and the classification can only be tested by capturing standard output. I want each check to classify exactly one later reading against the baseline. I also want the classification of a given pair of readings to be checkable directly, with the printed texts unchanged.

Every clockDirectionCheck method takes `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` condition. When that first comparison fails, it calls it yet again inside the `else if` condition. So the method makes up to three readings, and the two branch decisions rest on two different later values. The comment on clockDirectionCheck1 even says so: fresh readings are compared against the baseline "rather than against one stored second value".

This makes the output inconsistent. Take a baseline of 500. The first later reading is also 500, so it is not less than 500. The millisecond then ticks over, and the second later reading is 501, which is not equal to 500. The method prints "Ok, time still moving forward", yet the reading the first test looked at showed no movement at all. The reverse also happens. If the first later reading is 501 and a clock adjustment brings the second back to 500, the method prints "Time stood still!" although the first test had already seen the clock move forward to 501. The printed line belongs to no single comparison of two values, which defeats the point of a three-way probe.

The cause is plain: the second reading is never stored. The fix is equally plain. Read the clock once for `start` and once for `next`, then make all three branch decisions on that one pair. After that, "Time travelling, woo hoo!" means `next < start`, "Time stood still!" means `next == start`, and the forward line means `next > start`, all for the same `next`.

The duplication is the other half of the problem. The identical body appears in clockDirectionCheck1 through clockDirectionCheck10. Fixing the reading logic in ten places by hand invites one copy drifting from the others. I want a single private static routine holding the body, with each numbered check delegating to it. The checks are instance methods that read nothing from `this`, as the class comment notes. A static helper matches that, and the public methods keep their names, signatures and instance nature, so existing callers compile unchanged.

I also want to split the decision from the printing. Today the only observable effect is a println, so a test has to redirect System.out and hope the millisecond boundary falls the right way. The clockDirectionCheck10 comment states this limitation outright. I will add a public static method that takes `start` and `next` as longs and returns the exact line that would be printed. Tests need to call it by name, so it is part of the visible surface. It makes the three branches deterministic to check. The private helper reads the two values and prints whatever that method returns.

I considered a few alternatives the code itself suggests. One is to keep ten bodies and just add a `long next` local to each. That fixes the inconsistency, but it leaves ten copies and still no way to test the classification without stdout. Another is to switch to System.nanoTime(). That changes what the probe measures: nanoTime is monotonic within a run, so the time-travel branch, which exists to catch wall-clock adjustments, would become unreachable. The probe is about currentTimeMillis going backwards or standing still, so I keep currentTimeMillis.

I also avoid computing `next - start` and switching on its sign. Direct comparison of two longs cannot overflow, while a subtraction can. An extreme pair such as start Long.MIN_VALUE and next Long.MAX_VALUE would wrap to a negative difference and be reported as time travel. Real clock readings never get near those bounds, but the public classifier accepts arbitrary longs, so it should be right for all of them.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go through System.out.println, so anyone matching on standard output sees the same lines. Branch order is also unchanged: less-than first, then equality, then the rest. Since `next` is a single value, that order no longer affects the outcome, only how the code reads.

What a caller can notice is narrow. For a given run, the line printed now always agrees with one pair of readings. Each check also reads the clock exactly twice instead of two or three times. The only new public member is the static classifier. No exception behaviour changes, since currentTimeMillis does not throw and neither does the new code.

Here are two worked pairs under the new lines. With `start` 500 and `next` 499, after a clock step backwards, the classifier returns "Time travelling, woo hoo!", which is also what the old code printed in that case. With `start` 500 and a single later reading of 500, it returns "Time stood still!". The old code could print the forward line in that same moment if the clock ticked between its second and third reads. With 500 and 501 it returns "Ok, time still moving forward".

The comments need attention. The javadoc on clockDirectionCheck1 describes the old multi-read behaviour and its example of "later reads of 500 and 500". That becomes false, so I replace it with a description of one baseline and one later reading. The worked example moves to the classifier's own javadoc, where the values can be stated exactly. The comment on clockDirectionCheck10 says tests can observe it only through standard output. That is no longer true of the classification, so I amend it to point at the static method while keeping the point that the check itself returns nothing. The class-level comment still holds: the direction checks remain instance methods that read no state, and the greeting printers are still static.

A test should pin down the three branches of the classifier with fixed pairs: (500, 499), (500, 500) and (500, 501). It should also cover the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE), which must come out as moving forward rather than wrapping. A second test can capture System.out around any clockDirectionCheck call and assert that exactly one line was printed and that it is one of the three texts. That also confirms the delegation did not drop or duplicate output.

The rest of the class stays as it is. The date samplers, failure wrappers, idle loops and greeting printers are unrelated to clock direction. The instance checks are interleaved with them throughout the file, so each numbered check is rewritten in place and nothing around it moves.

@@ -76,40 +76,45 @@
 		}
 	}
 	/**
-	 * Takes a baseline reading, then compares fresh readings against it rather than against one
-	 * stored second value. Example: with start 500, a next read of 499 after a clock adjustment
-	 * prints the time-travel line. With later reads of 500 and 500, the equality branch prints the
-	 * stood-still line.
+	 * Returns the line that a direction check prints for a baseline reading start and one later
+	 * reading next. The values are compared directly, never subtracted, so no pair can overflow.
+	 * Example: with start 500, a next reading of 499 after a clock adjustment gives the time-travel
+	 * line, 500 gives the stood-still line and 501 gives the moving-forward line.
+	 */
+	public static String describeClockDirection(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one later reading, then prints the line that
+	 * describeClockDirection gives for that pair. Every branch decision rests on the same second
+	 * reading, so the printed line always matches one comparison of two values. All ten
+	 * clockDirectionCheck methods share this body.
+	 */
+	private static void printClockDirection() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, next));
+	}
+
+	/**
+	 * Takes a baseline reading and one later reading and prints whether the clock went back, stood
+	 * still or moved forward between them.
 	 */
 	public void clockDirectionCheck1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void clockDirectionCheck2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void clockDirectionCheck3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void wrapFailure2() {
 		try {
@@ -142,14 +147,7 @@
 	}
 
 	public void clockDirectionCheck4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void wrapFailure4() {
@@ -169,14 +167,7 @@
 	}
 
 	public void clockDirectionCheck5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void wrapFailure5() {
@@ -196,14 +187,7 @@
 	}
 
 	public void clockDirectionCheck6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date dateSample5() {
@@ -238,14 +222,7 @@
 		return new Date();
 	}
 	public void clockDirectionCheck7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -277,14 +254,7 @@
 		return new Date();
 	}
 	public void clockDirectionCheck8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void idleLoop7() {
 		for (int i = 0; i < 10; i++);
@@ -297,14 +267,7 @@
 		}
 	}
 	public void clockDirectionCheck9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void wrapFailure9() {
 		try {
@@ -322,16 +285,10 @@
 	}
 	/**
 	 * This is the last of ten identical direction checks. It produces output but no return value,
-	 * so tests can observe it only through standard output.
+	 * so tests observe the check itself through standard output; the classification of a given
+	 * pair of readings can be checked directly with describeClockDirection.
 	 */
 	public void clockDirectionCheck10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 }
